The stream, parcel file descriptor and asset file descriptor factories for local Uris each carry their own copy of the same code: the ContentResolver they hold, the empty teardown, and a build that hands the factory to a new loader. The copies have already drifted, because the asset factory's build lacks the non-null promise the other two make. We want that shared behaviour stated once, so that each factory says only what is particular to its output type. Existing construction, the public contentResolver and the built loaders must work as today; the asset factory's build gains the non-null promise.

The three nested factories differ in one respect only, the type of data their fetchers deliver. Everything else I see in them is repeated: a public final contentResolver, a constructor that assigns it, a teardown whose body is the comment "Do nothing.", and a build that returns new UriDataLoader<>(this). That is the same small class written three times, with InputStream, ParcelFileDescriptor and AssetFileDescriptor filled in by hand.

The repetition has started to cost something. The stream and parcel factories declare build as public @NonNull, while the asset factory declares it without the annotation. All three return a freshly constructed object, so none can return null, and the difference carries no meaning. Even the parameter name has wandered: it is registry in two of them and multiFactory in the third. Nobody reading the asset factory can tell whether the missing annotation is deliberate.

The documentation is uneven in the same way. Only the stream factory explains that the resolver is kept for the factory's lifetime and shared by its fetchers, and only its build explains why it passes itself along. Both remarks hold equally for the other two, which are bare. A reader who opens the parcel factory first misses them, and copying the comments twice more would only deepen the duplication I want to get rid of.

The cause is that the file has a type for the part that varies, FetcherFactory with its single buildFetcher method, but none for the part that does not. So I give the constant part a home: an abstract generic class, LocalUriFactory<Data>, which implements both ModelLoaderFactory<Uri, Data> and FetcherFactory<Data>. It holds the resolver, build and teardown, and leaves buildFetcher abstract for each concrete factory to supply.

I considered merging the three into a single factory that takes a function from a resolver and a Uri to a fetcher. That would shorten the file further, but UriStreamFactory, UriParcelFileDescriptorFactory and UriAssetFileDescriptorFactory are public names with public constructors, and code elsewhere probably registers them by name. Keeping them as thin subclasses preserves those names and constructors, and the base class still removes all the repeated code.

Another option is default methods on FetcherFactory. An interface cannot hold the resolver field, though, so the field and its assignment would remain in three places, and a contract that now has one job would take on lifecycle duties. The interface is small and clear as it stands, with its note that the Uri arrives exactly as buildLoadData got it, so I leave it alone.

The generics work out without casts. Inside LocalUriFactory<Data>, this is a FetcherFactory<Data>, so new UriDataLoader<>(this) infers a loader of Data and matches the declared ModelLoader<Uri, Data>. Extending LocalUriFactory<InputStream> then gives the stream factory a build that returns ModelLoader<Uri, InputStream>, which is exactly the type it writes out today. The other two follow by the same substitution, so code that assigns the result to a typed variable still compiles.

Visibility needs some care. The base class is package-private, and so is its constructor, because it exists to serve these three factories and I don't want to offer it as an extension point. The contentResolver field stays public and final within it. The public subclasses inherit it as a public member, so an expression such as factory.contentResolver still compiles from another package even though the class that declares the field is not itself accessible there.

Take a resolver r and f = new UriStreamFactory(r). At present the constructor assigns r to the factory's own field, f.contentResolver is r, and f.build(registry) returns a new UriDataLoader that was given f. Under the new arrangement the constructor calls super(contentResolver), the base class assigns the same r, f.contentResolver is still r, and build in the base class runs with this being f. The loader therefore receives the same factory object, and a second call to build still yields another new loader.

For a second case, take a = new UriAssetFileDescriptorFactory(r) and call a.build(null). The parameter is never read today, so this returns a new loader around a, and it does the same afterwards. What changes is the declaration: the return type now carries @NonNull, as it already does for the other two. That is visible to static analysis and to Kotlin callers, where an unnecessary null check may now draw a warning, but the returned value is no different.

Teardown stays a no-op for all three, since the inherited body does nothing, just as the three present ones do. Passing a null resolver is not checked in any constructor today, and I do not add a check here; the null would be stored as before. The asset factory remains final and the other two remain open, so a subclass of either can still override build or teardown with the signatures it uses now.

The bodies of buildFetcher should need no attention. Each probably refers to contentResolver by its simple name, and that name resolves to the inherited field once the local one is gone. The one place where the move could show is reflection: a lookup of a field declared directly on UriStreamFactory would no longer find contentResolver there, while a lookup of public fields still would. I think such use is unlikely for a class like this, but a quick search of the program is worthwhile.

The comment at the top of the file has to follow the code. It says that each nested class is both the ModelLoaderFactory and the FetcherFactory and describes "its build()", which stops being accurate once there is an abstract class among them and build is shared. I reword it to speak of the concrete factories and to point at LocalUriFactory. The remarks on the resolver's lifetime and on passing the factory itself move to the base class, where they cover all three output types.

A test should pin down what callers depend on, for each of the three factories in turn. Constructing one with a resolver should expose that same resolver through contentResolver; build should return a non-null loader, and a different one on each call; and the fetcher obtained through that loader for a content Uri should be of the kind that matches the factory. Calling teardown and then build again should still work. These checks should hold equally before and after the change, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * Serves file, android.resource and content Uris by pairing an ObjectKey for the Uri with a
- * DataFetcher built by a FetcherFactory. Each nested class is both the ModelLoaderFactory and the
- * FetcherFactory. Its build() ignores the registry and passes itself to a new UriDataLoader, so
- * the ContentResolver given at construction reaches every fetcher it creates. buildLoadData does
+ * DataFetcher built by a FetcherFactory. Each concrete factory is both the ModelLoaderFactory and
+ * the FetcherFactory, and extends LocalUriFactory for everything but the fetcher itself. The
+ * shared build() ignores the registry and passes the factory to a new UriDataLoader, so the
+ * ContentResolver given at construction reaches every fetcher it creates. buildLoadData does
  * not check the scheme itself and relies on handles() being called first.
  */
 package app.image.loader;
@@ -67,6 +68,36 @@
     }
 
     /**
+     * Holds what the concrete factories share: the ContentResolver and the pairing of the factory
+     * with a new UriDataLoader. A subclass adds only the fetcher for its output type.
+     */
+    abstract static class LocalUriFactory<Data>
+            implements ModelLoaderFactory<Uri, Data>, UriDataLoader.FetcherFactory<Data> {
+        /**
+         * Kept for the factory's lifetime and shared by every fetcher this factory creates.
+         */
+        public final ContentResolver contentResolver;
+
+        LocalUriFactory(ContentResolver contentResolver) {
+            this.contentResolver = contentResolver;
+        }
+
+        @Override
+        public @NonNull
+        ModelLoader<Uri, Data> build(
+                MultiModelLoaderFactory registry) {
+            // Passing itself as the FetcherFactory ties the loader to this factory's
+            // ContentResolver.
+            return new UriDataLoader<>(this);
+        }
+
+        @Override
+        public void teardown() {
+            // Do nothing.
+        }
+    }
+
+    /**
      * Receives the Uri exactly as buildLoadData got it and returns a fetcher that reads it.
      */
     public interface FetcherFactory<Data> {
@@ -74,29 +105,9 @@
     }
 
 
-    public static class UriStreamFactory implements ModelLoaderFactory<Uri, InputStream>, UriDataLoader.FetcherFactory<InputStream> {
-        @Override
-        public void teardown() {
-            // Do nothing.
-        }
-
-
-        /**
-         * Kept for the factory's lifetime and shared by every fetcher this factory creates.
-         */
-        public final ContentResolver contentResolver;
-
+    public static class UriStreamFactory extends LocalUriFactory<InputStream> {
         public UriStreamFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
-        }
-
-        @Override
-        public @NonNull
-        ModelLoader<Uri, InputStream> build(
-                MultiModelLoaderFactory registry) {
-            // Passing itself as the FetcherFactory ties the loader to this factory's
-            // ContentResolver.
-            return new UriDataLoader<>(this);
+            super(contentResolver);
         }
 
         @Override
@@ -106,25 +117,9 @@
         }
     }
 
-    public static class UriParcelFileDescriptorFactory
-            implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, UriDataLoader.FetcherFactory<ParcelFileDescriptor> {
-        @Override
-        public void teardown() {
-            // Do nothing.
-        }
-
-
-        public final ContentResolver contentResolver;
-
+    public static class UriParcelFileDescriptorFactory extends LocalUriFactory<ParcelFileDescriptor> {
         public UriParcelFileDescriptorFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
-        }
-
-        @Override
-        public @NonNull
-        ModelLoader<Uri, ParcelFileDescriptor> build(
-                MultiModelLoaderFactory registry) {
-            return new UriDataLoader<>(this);
+            super(contentResolver);
         }
 
         @Override
@@ -136,23 +131,9 @@
 
     }
 
-    public static final class UriAssetFileDescriptorFactory
-            implements ModelLoaderFactory<Uri, AssetFileDescriptor>, UriDataLoader.FetcherFactory<AssetFileDescriptor> {
-        @Override
-        public void teardown() {
-            // Do nothing.
-        }
-
-        public final ContentResolver contentResolver;
-
+    public static final class UriAssetFileDescriptorFactory extends LocalUriFactory<AssetFileDescriptor> {
         public UriAssetFileDescriptorFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
-        }
-
-        @Override
-        public ModelLoader<Uri, AssetFileDescriptor> build(
-                MultiModelLoaderFactory multiFactory) {
-            return new UriDataLoader<>(this);
+            super(contentResolver);
         }
 
         @Override
